Every time a gift tile is filled, its icon plays the exit animation, and the new image only appears once that animation has ended. A screen that fills a tile for the first time, or refreshes one in place, has no way to avoid this, so the student waits on a transition that means nothing there. Let the owner of a tile ask for the icon to change immediately, with no animation, for every later fill. An earlier transition still running must not bring back the previous gift's image. Tiles that ask for nothing keep today's animation, and clicks behave as they do now.

fillItem begins by starting exitAnimation on the gift icon, whatever the circumstances. As the class comment says, the new item's image is loaded only when that animation ends, and the enter animation follows. So the image is tied to the transition: there is no path through the presenter that gives the tile its picture without first playing the old one out.

That makes sense when a student is watching one set of gifts give way to another. It makes less sense when the tile has nothing in it yet, because the exit animation then plays on an icon with no gift to take away, or when a screen refreshes a tile with the same gift. The need is for a choice that belongs to whoever owns the tile, since the presenter cannot tell these cases apart from the model alone.

I could have the presenter decide by itself, for example by skipping the animation on the first fill. The gift chooser fragment creates a presenter and calls fillItem on it straight away, so that rule would change what the screen shows today without anyone asking for it. An explicit setting that starts as animated is safer: that caller keeps its transition, and only code that opts out sees a difference.

The setting sits on the presenter as setIconAnimated and is not an extra argument to fillItem. Tiles can also be filled through bind, which takes only the model, and a per-call flag would leave that route with no say in the matter. Because bind goes through fillItem, one stored value covers both. The constructor signature also stays as it is, so existing construction compiles unchanged.

Take a tile showing gift A that is now filled with gift B, whose image address is "b.png". At present the icon plays the exit animation, then "b.png" is loaded, then the enter animation runs. With the setting left alone, the new lines do exactly the same. After setIconAnimated(false), the same call loads "b.png" within fillItem itself and neither animation starts.

The delicate case is a switch made while a transition is in flight. Suppose the tile is filled with A while animated, the exit animation is still running, and the owner turns animation off and fills with B. If I only loaded B's image, the exit animation would finish a moment later, its listener would load A's image over B's, and the enter animation would play. The tile would show A while a click opened B. That is why the immediate path has to deal with the animation it is skipping as well as avoid starting one.

The order of those steps matters. On Android, View.clearAnimation detaches the current animation, and detaching one that has started but not ended reports an end to its listener. Clearing first would therefore trigger the very callback I want to prevent. So showIconAtOnce removes the listener from exitAnimation, then clears whatever the icon is playing, then loads the image. Clearing also covers an enter animation that is still running, and it drops any transform an animation may have left on the icon. Going back to animated later needs nothing special, because playIconChange installs a fresh listener on each fill.

Changing the setting does not touch a transition already under way; it takes effect at the next fill. I prefer that to having the setter cancel things, because the setter has no item to show, and cutting an exit animation short without loading an image would leave the old gift's picture on a tile that already opens the new gift. The comment on the setter says so, and the comments on the class and on the two animation fields need to mention the unanimated path too, since both describe the transition as if it always happens.

For structure, fillItem becomes a short choice between the two ways of showing the icon, followed by bindClick. The existing animation code becomes the body of playIconChange and the existing click code becomes the body of bindClick, both with their statements intact. The alternative is to wrap the anonymous listener in a conditional inside fillItem, which nests it one level deeper for no gain. The order is kept as well: the icon is dealt with first, then the click listener is set, and that happens in both modes, so an unanimated tile is just as clickable.

A test should pin down three things. A presenter that is never configured starts exitAnimation on the icon and loads no image until the end callback arrives. One set to unanimated loads the image during fillItem, starts no animation and still installs a click listener. Finally, an animated fill with A followed by an unanimated fill with B, made while the exit animation is running, leaves B as the only image requested. That last one fails if the listener is removed after the clear instead of before it, so it should run against real animation objects or a fake that reports the end on clearing.

@@ -1,7 +1,8 @@
 /*
- * Binds one gift choice to a tile and sends the student to the matching send flow. fillItem plays
- * an exit animation on the icon. When that animation ends, it loads the new item's image and plays
- * the enter animation. A click routes type 0 to the lucky-money screen and every other type to a
+ * Binds one gift choice to a tile and sends the student to the matching send flow. By default
+ * fillItem plays an exit animation on the icon. When that animation ends, it loads the new item's
+ * image and plays the enter animation. After setIconAnimated(false) it loads the image at once and
+ * plays neither. A click routes type 0 to the lucky-money screen and every other type to a
  * web page for creating that gift. Each click logs an event labelled by whether subject four is
  * finished. The coach id and name from the constructor are passed on to both destinations.
  */
@@ -37,13 +38,17 @@
     private long coachId;
     private String coachName;
     /**
-     * Both animations are loaded once in the constructor and reused on every bind. Each fillItem
-     * replaces the exit animation's listener, so when it ends only the most recently bound item's
-     * image is shown.
+     * Both animations are loaded once in the constructor and reused on every bind. Each animated
+     * fillItem replaces the exit animation's listener and each unanimated one removes it, so only
+     * the most recently bound item's image is shown.
      */
     private Animation enterAnimation;
     private Animation exitAnimation;
     private boolean finishedSubjectFour;
+    /**
+     * Whether fillItem plays the exit and enter animations around the image change.
+     */
+    private boolean iconAnimated = true;
 
     @Override
     public void bind(GiftItemModel model) {
@@ -59,7 +64,28 @@
         this.finishedSubjectFour = finishedSubjectFour;
     }
 
+    /**
+     * Chooses how the icon changes from the next fillItem or bind on. With false the new image is
+     * loaded at once, which suits a first fill or a refresh in place. A transition that is already
+     * running is left alone until then.
+     */
+    public void setIconAnimated(boolean iconAnimated) {
+        this.iconAnimated = iconAnimated;
+    }
+
     public void fillItem(final GiftItemModel item) {
+        if (iconAnimated) {
+            playIconChange(item);
+        } else {
+            showIconAtOnce(item);
+        }
+        bindClick(item);
+    }
+
+    /**
+     * Plays the old icon out, then loads the item's image and plays it in.
+     */
+    private void playIconChange(final GiftItemModel item) {
         view.getGiftIcon().startAnimation(exitAnimation);
         exitAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -76,6 +102,12 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
+    }
+
+    /**
+     * Sends a click on the tile to the item's send flow and logs it.
+     */
+    private void bindClick(final GiftItemModel item) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,6 +135,17 @@
     }
 
     /**
+     * Loads the item's image without any animation. The listener is removed first because clearing
+     * a running exit animation ends it, and its listener would then load the previous item's image
+     * and start the enter animation.
+     */
+    private void showIconAtOnce(GiftItemModel item) {
+        exitAnimation.setAnimationListener(null);
+        view.getGiftIcon().clearAnimation();
+        view.getGiftIcon().displayImage(item.getShowImageUrl(), -1);
+    }
+
+    /**
      * appendQueryParameter encodes each value. For example, giftType 3 and coachId 42 become
      * giftType=3&coachId=42, followed by the encoded coach name.
      */
